The upload tests cover losing the network in the middle of an upload, but not the other offline cases a user actually meets. Nobody checks what happens when there is no network before the upload even starts. Nobody checks a press of try-again while the device is still offline. The server-down test only checks that the try-again button shows. It does not check that the inspection stayed unfinished on the server or that the draft survived on the device. These cases should be pinned down so that a failed or repeated attempt never loses the draft or posts anything twice.

The upload tests walk a draft from the server through the drafts tab, continue it, submit it and then look at where the upload lands. There are three failure paths today. In the first, the server already holds the inspection as submitted. In the second, the network disappears once the upload has reached `FINAL_REFLECTIONS`. In the third, the server has been stopped. Each of them checks the screen the app ends on. Only some of them check what was left behind on the server and on the device.

The server-down test is the thinnest. It stops the server, submits, and waits until either the try-again button is visible or an activity start is queued. Then it asserts two things: the button is `View.VISIBLE` and `dataModel.getUploadItem()` is not null. An upload item still being held says nothing about the draft itself. The test would keep passing even if the app dropped the draft from the device on the way to showing the button. In that case the try-again button would lead nowhere. The test also never reads the server's inspection record, so it does not show that the failed attempt left the inspection unfinished. That record is reachable through `server.store` even while the server is stopped, because the store is what the tests inspect.

I want the server-down test to hold on to the id that `draftOnServer(1, true)` returns. Today that return value is thrown away. With the id it can assert two more things. The inspection's `finished_at` is still null on the server, and `getDraftInspectionById(id)` still finds the draft. That matches what the already-submitted test asserts for its own failure, where the draft stays on the device.

The offline tests have a larger gap. The one offline test cuts the network only after the upload has reached `FINAL_REFLECTIONS`, so every request up to that point has already gone through. The edge case of starting an upload with no network at all is never exercised. A user who submits while in a corridor without signal hits exactly this case. The expected outcome is that nothing reaches the server at all. The error screen should show the offline message, the draft should remain, and once the network returns, try-again should finish the upload as if nothing had happened.

The second uncovered case is a retry made while the device is still offline. The existing test restores the network before pressing `mBtnTryAgain`, so it only proves that a retry works when conditions have improved. A user is just as likely to tap try-again straight away. That fresh `UploadActivity` must also end on the error screen with the same offline message and finish itself. When the network finally comes back, a second retry must complete the upload with the observation posted exactly once. This last point matters most. Two failed attempts are two chances to post the comment twice, and the existing comment-count assertion only covers one.

Both new tests need to cut and restore the network, which the offline test does inline. It fetches the `ConnectivityManager` from `app`, keeps `getActiveNetworkInfo()`, and sets the shadow's active network info to null. It then hands the kept network back to `setActiveNetworkInfo` before the retry. Copying those steps into two more tests would spread the same trick, with its explanatory comment, across three places. I would rather move them into two small private helpers. One cuts the network and returns the kept `NetworkInfo`, and the other restores it. The existing offline test switches to the helpers too, so all three tests go offline the same way. The comment about the shadow's null network info moves into the helper, where it still describes the code that does it. The comment about keeping the active network for the retry stays at the call site, where that purpose applies.

I considered a single parameterised helper that drives the whole offline-then-retry sequence. That would hide what each test is about. Here the order of cutting, submitting, waiting and retrying is the edge case itself, so the bodies of the tests keep those steps written out. They use the same calls the file already makes: `submit`, `waitWhileTimePasses`, `next`, `mBtnTryAgain.performClick()` and `resultOfUpload()`.

Consider an example under the present lines. With the server stopped, suppose the app showed the try-again button but had already discarded the draft. `tryAgainBtn.getVisibility()` would be `View.VISIBLE`, `getUploadItem()` non-null, and the test would pass. Under the new lines the same run fails on `getDraftInspectionById(id)` being null. A run where some request slipped through and set `finished_at` before the server stopped answering would fail on the new `assertFalse`.

The second example is the offline-before-start case. With the network cut before `submit(survey)`, the expected flow is as follows. An activity start is queued and it is `ErrorInspectionActivity`. Its `mTvErrorMessage` reads the `internet_connection_offline` string. The upload activity is finishing. `finished_at` on the inspection is still absent and the draft is still on the device. After `restoreNetwork(network)` and a press of try-again, a new `UploadActivity` starts, `resultOfUpload()` is reached, and `finished_at` is now set. Today none of this is checked anywhere in the file.

For the still-offline retry, I reuse the observation set-up from the existing offline test. Giving "Other observation 1" a comment gives the upload an observation to post, and the network is cut at `FINAL_REFLECTIONS` as before. The first error screen appears. Try-again is pressed with nothing restored, and the test takes the new `UploadActivity` by `next(UploadActivity.class)`. It then waits again for an activity start and expects a second `ErrorInspectionActivity` with the offline message, with the retry activity finishing. Only then is the network restored and try-again pressed a second time. The test ends with `finished_at` set and exactly one comment for the inspection on the server.

In that test I deliberately do not assert that the draft is still on the device after the mid-upload failure. The upload has already gone past several steps by `FINAL_REFLECTIONS`, and I would be guessing at what the device holds at that point. The safe, observable outcome is the final state on the server, which is what the single-comment check pins down. In the offline-before-start test and the server-down test nothing has gone through, so there the draft check is on firm ground.

The new assertions need `assertFalse`, which the static imports lack. That import is added next to the other `org.junit.Assert` ones. `Context` and `ConnectivityManager` stay imported, now used by the helpers. The `UploadItem` import stays in use by both offline tests that wait for `FINAL_REFLECTIONS`.

The header comment lists the outcomes the file covers, so it has to grow. It should mention the error screen when the network is gone before the upload starts and a retry made while still offline. It should also say that the server-down case now also checks that nothing is finished on the server and that the draft is kept. No existing assertion is loosened or dropped. The offline test keeps every check it has, and only its way of toggling the network changes.

Nothing here touches production code or what callers of these tests rely on. The file's public surface is its test methods, which keep their names, and the new helpers are private. The server store, the data model and the activities are read only through members the file already uses.

@@ -4,12 +4,14 @@
  * continues and submits it, then checks the outcome. The outcomes covered are the result screen's
  * score and comparisons, the error screen when the server already holds the inspection as
  * submitted, the error screen when the network goes away mid-upload followed by a retry from it,
- * the try-again button when the server is down, and an observation posted together with its
- * action.
+ * the error screen when the network is gone before the upload starts, a retry made while still
+ * offline, the try-again button when the server is down (with nothing finished on the server and
+ * the draft kept), and an observation posted together with its action.
  */
 package com.dortevio.dortevio.ui.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +92,16 @@
         observation.onBackPressed();
         backTo(survey);
         UploadActivity upload = submit(survey);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // offline while the observation is posted: the upload stops right after it
         waitFor(() -> upload.uploadItem.currentState == UploadItem.UPLOAD_STATES.FINAL_REFLECTIONS);
         // The active network is kept so the same one can be restored before the retry.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Setting the shadow's active network info to null makes getActiveNetworkInfo report no
-        // network to the app.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = cutNetwork();
         waitWhileTimePasses(() -> shadowOf(app).peekNextStartedActivity() != null);
         ErrorInspectionActivity error = next(ErrorInspectionActivity.class);
         assertTrue(upload.isFinishing());
         assertEquals(app.getString(R.string.internet_connection_offline), error.mTvErrorMessage.getText().toString());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         // The retry starts a fresh UploadActivity, which is expected to finish the whole upload.
         error.mBtnTryAgain.performClick();
         next(UploadActivity.class);
@@ -115,8 +113,31 @@
     }
 
     @Test
+    public void uploadStartedOfflineEndsOnTheErrorScreenWithNothingPosted() throws Exception {
+        int id = draftOnServer(1, true);
+        SurveyActivity survey = continueDraft(openDraft(draftsTab(), 0));
+        // With no network before the submit, the upload has to stop before its first request.
+        android.net.NetworkInfo network = cutNetwork();
+        UploadActivity upload = submit(survey);
+        waitWhileTimePasses(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ErrorInspectionActivity error = next(ErrorInspectionActivity.class);
+
+        assertTrue(upload.isFinishing());
+        assertEquals(app.getString(R.string.internet_connection_offline), error.mTvErrorMessage.getText().toString());
+        // nothing reached the server, and the draft stays on the device to be tried again
+        assertFalse(server.store.find("inspections", id).hasNonNull("finished_at"));
+        assertNotNull(upload.dataModel.getDraftInspectionById(id));
+
+        restoreNetwork(network);
+        error.mBtnTryAgain.performClick();
+        next(UploadActivity.class);
+        resultOfUpload();
+        assertTrue(server.store.find("inspections", id).hasNonNull("finished_at"));
+    }
+
+    @Test
     public void anUploadCutOffByTheNetworkIsKeptToTryAgain() throws Exception {
-        draftOnServer(1, true);
+        int id = draftOnServer(1, true);
         SurveyActivity survey = continueDraft(openDraft(draftsTab(), 0));
         // With the server stopped, requests fail on the way instead of getting an error reply.
         server.stop();
@@ -128,6 +149,10 @@
         assertEquals(View.VISIBLE, upload.tryAgainBtn.getVisibility());
         // The data model still holds an upload item after the failure.
         assertNotNull(upload.dataModel.getUploadItem());
+        // Nothing reached the stopped server, so the inspection is not finished there and the
+        // draft stays on the device for the retry.
+        assertFalse(server.store.find("inspections", id).hasNonNull("finished_at"));
+        assertNotNull(upload.dataModel.getDraftInspectionById(id));
     }
 
     @Test
@@ -152,4 +177,51 @@
                 .filter(a -> a.path("actionable_type").asText().equals("Comment") && a.path("actionable_id").asInt() == comment.get("id").asInt())
                 .findFirst().get().path("guidance").asText());
     }
+
+    @Test
+    public void aRetryWhileStillOfflineEndsOnTheErrorScreenAgain() throws Exception {
+        int id = draftOnServer(1, true);
+        SurveyActivity survey = continueDraft(openDraft(draftsTab(), 0));
+        click(survey.expandableList, "Other observation 1");
+        SurveyDetailsActivity observation = next(SurveyDetailsActivity.class);
+        ((EditText) observation.findViewById(R.id.et_comment)).setText("Fire door propped open");
+        observation.onBackPressed();
+        backTo(survey);
+        UploadActivity upload = submit(survey);
+        waitFor(() -> upload.uploadItem.currentState == UploadItem.UPLOAD_STATES.FINAL_REFLECTIONS);
+        android.net.NetworkInfo network = cutNetwork();
+        waitWhileTimePasses(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ErrorInspectionActivity error = next(ErrorInspectionActivity.class);
+
+        // The try-again button is pressed with the network still gone.
+        error.mBtnTryAgain.performClick();
+        UploadActivity retry = next(UploadActivity.class);
+        waitWhileTimePasses(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ErrorInspectionActivity again = next(ErrorInspectionActivity.class);
+        assertTrue(retry.isFinishing());
+        assertEquals(app.getString(R.string.internet_connection_offline), again.mTvErrorMessage.getText().toString());
+
+        restoreNetwork(network);
+        again.mBtnTryAgain.performClick();
+        next(UploadActivity.class);
+        resultOfUpload();
+        assertTrue(server.store.find("inspections", id).hasNonNull("finished_at"));
+        // Two failed attempts still leave the observation posted exactly once.
+        assertEquals(1, server.store.stream("comments").filter(c -> c.path("inspection_id").asInt() == id).count());
+    }
+
+    // Cuts the network as the app sees it and returns the active network so it can be restored.
+    private android.net.NetworkInfo cutNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Setting the shadow's active network info to null makes getActiveNetworkInfo report no
+        // network to the app.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(android.net.NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
